A login screen that embeds the captcha card cannot tell whether the image is really there, so it may let the user submit an answer to a captcha that never loaded. Let callers optionally learn when the current image becomes available and when it stops being so. During a retry or after a new URL, the card should show loading again instead of the old result. Existing callers must keep compiling.

SteamLoginCaptchaContent takes only imageUrl and modifier, and the outcome of CaptchaLoader.loadBitmap goes nowhere except into value inside the produceState producer. A surrounding form therefore has no signal for enabling or disabling its own input. A callback parameter fits better than handing out CaptchaState, because a caller only needs to know whether there is an image to answer, and a Boolean says that without tying the caller to how the card models its states. I call it onLoadedChange, put it after modifier and give it an empty default, so present calls still compile.

There is a catch in the producer. When imageUrl or retryCount changes, produceState restarts the producer but keeps the last value, and the producer never sets value to Loading. Suppose one URL has loaded and a second one arrives: value stays Loaded with the first bitmap until the second loadBitmap call returns. After a failure, a retry likewise leaves Error in place for the whole new attempt. A callback that followed this state would report the old image as ready for the new URL. The producer therefore has to begin by setting value to Loading and reporting false, which also gives the user visible progress during a retry.

I report from inside the producer instead of from a separate effect that watches the state. An effect would notice a change only after recomposition, so a quick switch from Loaded through Loading to Loaded again could pass without any call. In the producer, each load starts with exactly one false, and true follows only when b is non-null. The producer can outlive the composition that started it, so it must not hold on to an outdated lambda. rememberUpdatedState solves that, and it avoids making the callback a key, which would restart the load whenever a caller passes a new lambda instance.

With a URL whose bitmap loads, the present code goes to Loaded and tells nobody; the new code calls onLoadedChange with false and then with true. With an imageUrl of "", the present code sets Error and returns. The new code sets Loading, reports false and then sets Error without suspending in between, so no spinner should flash, and no true follows. A null bitmap also ends in Error after that single false. A load cancelled by a key change should not reach the true call, provided loadBitmap cooperates with cancellation, which still has to be checked.

Tests should pin down the callback sequence for a successful load, a null result and a blank URL. They should also change the URL after a success and hold the second load open, expecting false and the loading state before it finishes. A retry after a failure deserves the same check. One more case should swap the lambda during a load and expect the newer one to receive true, with the loader called only once.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +47,14 @@
 fun SteamLoginCaptchaContent(
     imageUrl: String,
     modifier: Modifier = Modifier,
+    // Called with false when a load starts and with true once the image for the current URL is
+    // available. A failed load or a blank URL gets no further call after the false.
+    onLoadedChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Lets a running load call the latest callback. As a produceState key, the callback would
+    // restart the load each time the caller passes a new lambda.
+    val currentOnLoadedChange by rememberUpdatedState(onLoadedChange)
     // Keyed on imageUrl, so a new URL starts the counter again at 0. Its only job is to be a
     // produceState key, so each increment forces a fresh load.
     var retryCount by remember(imageUrl) { mutableStateOf(0) }
@@ -58,6 +65,10 @@
         imageUrl,
         retryCount,
     ) {
+        // produceState keeps the previous value when a key changes, so a retry or a new URL has to
+        // go back to Loading here, and the previous image stops counting as loaded.
+        value = CaptchaState.Loading
+        currentOnLoadedChange(false)
         // A blank URL goes straight to Error without calling the loader, and retrying reruns this
         // check and lands on Error again.
         if (imageUrl.isBlank()) {
@@ -67,7 +78,12 @@
         // Runs in the produceState coroutine with the current Context, and a null result means the
         // image could not be loaded.
         val b = CaptchaLoader.loadBitmap(context, imageUrl)
-        value = if (b != null) CaptchaState.Loaded(b) else CaptchaState.Error
+        if (b != null) {
+            value = CaptchaState.Loaded(b)
+            currentOnLoadedChange(true)
+        } else {
+            value = CaptchaState.Error
+        }
     }
     ElevatedCard(
         modifier = modifier.fillMaxWidth(),
